Loading the next page of word cards makes the whole grid refresh. Every row already on screen is rebound, which restarts its cover image load and re-runs the text autosizing, just to show cards added at the end. Taps also report the position captured when the row was last bound. That index can point at the wrong card once the list has been replaced, or while a refresh is still pending.

Appending a page should only bring in the new rows and leave existing ones untouched. A tap should report the row's current position, or nothing if it has no valid position at that moment. Replacing the whole list can keep refreshing everything.

Today the adapter has two ways to change its data. setDataList swaps the reference under the lock and then calls notifyDataSetChanged. appendCardList does the same for paging: it either adopts the first batch as the list or calls cardList.addAll(preIndex, batch) at the end, and after the lock it also calls notifyDataSetChanged. The existing comment says plainly that the appended range is not reported separately. The activity drives paging by asking getCursorValue for the last card's cursor and then passing the next batch to appendCardList. So every page load ends in a full refresh.

A full refresh is costly here because of what bind does. For every visible row it resets the image layout params and calls setCommonImg with the cover URL. It calls TextAutoSizer.autoSizeText on the name, and when gainStatus is 0 it does the same for the False label and re-pads it. Take 20 cards loaded and a page of 10 appended. The current code marks all 30 positions as changed, so each row currently on screen is rebound and reloads its image and resizes its text. None of those rows changed. Nothing is animated in either: RecyclerView only learns that everything may be different.

The information needed for a precise notification is already in appendCardList. Before addAll, cardList.size() is exactly where the new rows start. After addAll, the difference in size is how many arrived. When cardList is null, the first batch occupies positions 0 through its size minus one. So for 20 existing cards plus 10 I can call notifyItemRangeInserted(20, 10). For a first batch of 20 into a null list it is notifyItemRangeInserted(0, 20). Rows 0 to 19 keep their holders, and only rows 20 to 29 are bound as they scroll into view.

I compute the count as the size after minus the size before, not as the batch's size. That keeps the number honest in every case addAll can produce. It also keeps the behaviour the code has now for odd inputs. If the batch is the list itself, addAll doubles it, and the size difference still describes the inserted tail exactly. The start and count are captured inside the synchronized block, so they describe the same mutation that just happened. The notify call stays outside the lock, as the refresh does now, so the lock is never held while RecyclerView calls back into getItemCount or onBindViewHolder.

Some batches add nothing. An empty page at the end of the data, or a null first batch when the list is still null, would previously still trigger notifyDataSetChanged and rebind everything for no change. With the count at zero I skip the notification entirely. A null batch passed when a list already exists still reaches addAll and fails there exactly as it does today. Changing that failure is not part of this work, and quietly swallowing it could hide a caller bug.

I am deliberately leaving setDataList on notifyDataSetChanged. It replaces the list wholesale, and the entity type offers no identity I can rely on to match old cards to new ones. The activity also probably passes the same wordListAll object it mutates itself. In that case the adapter's old and new sizes cannot be told apart by looking at the list. Any incremental scheme there would be guessing, and a wrong range notification crashes RecyclerView's consistency checks, while a full refresh is merely slower. I add a short remark to that method's comment so the asymmetry with appendCardList reads as intended.

The click handling is the other half. onBindViewHolder installs a new lambda on every bind, and the lambda captures the bind-time position. The existing comment admits that a click reports the index the row had when it was last bound. Once appends stop rebinding existing rows, bind-time capture becomes the wrong model. Holders now stay alive across data changes, so the authoritative answer is whatever RecyclerView thinks the holder's position is when the tap happens.

There is also a real window where the captured value is wrong even today. After setDataList swaps in a different list and calls notifyDataSetChanged, there is a moment before the next layout where old holders are still on screen and tappable. A tap in that moment reports the old index, and the activity's onWordItemClick probably resolves it against the new list through getCardList. That would open a different card, or index past the end if the new list is shorter.

So I move listener installation into onCreateViewHolder, once per holder. The handler asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, which is what it gives while a full refresh is pending or the holder is being removed, the tap is ignored. I also ignore positions at or beyond getItemCount() as a cheap consistency check. The listener still receives the holder and an int position, so the interface and the activity's lambda are unchanged. The private onViewHolderClicked drops its position parameter, which nothing outside the class can see.

I considered getBindingAdapterPosition, the newer name. But it only exists in later recyclerview releases, and I would rather not depend on a version I have not confirmed. getAdapterPosition exists in every release, and for an adapter that is probably not nested in a ConcatAdapter the two return the same value. Another option the code suggests is to keep setting the listener in onBindViewHolder and just read the position at tap time there. That would work, but it allocates a lambda per bind and leaves the listener tied to binding, which is exactly what the incremental path avoids.

Nothing else in the file needs to move. getCursorValue still reads the last element under the lock. After an append it now sees the same list as before: with 30 cards it returns element 29's cursor. Its comment about never seeing a half-done swap remains true because appendCardList still mutates only inside the synchronized block. bind itself is untouched, since the gain status overlay, the image sizing and the autosizing are unrelated to how rows are notified. The class header and the comments in onBindViewHolder and appendCardList describe the old behaviour, so I rewrite those to match.

A test should pin down several things. Appending 10 cards to 20 produces one item-range-inserted event at start 20 with count 10 and no full change event. A first batch into a null list produces an insertion at 0 with that batch's size. An empty batch produces no event at all. A null batch against an existing list still throws. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After an append, a tap on an existing row reports its unchanged index, while a tap on a new row reports its own index, such as 25. It is also worth asserting that setDataList still produces a single full change event, so the deliberate asymmetry stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Lists WordCardAllListEntity cards as fixed-size tiles showing a cover image and the word, with a
  * different overlay depending on whether the card's gain status is 0. The list starts null.
- * setDataList replaces it and appendCardList extends it, both under the adapter's lock, and each
- * then refreshes every row. getCursorValue reads the last card's cursor under the same lock. Taps
- * go to an optional WordCardItemClickListener with the holder and position.
+ * setDataList replaces it and refreshes every row; appendCardList extends it and reports only the
+ * inserted range, so rows already on screen keep their holders and are not rebound. Both change
+ * the list under the adapter's lock. getCursorValue reads the last card's cursor under the same
+ * lock. Taps go to an optional WordCardItemClickListener with the holder and the row's position
+ * at the moment of the tap.
  */
 package com.zalnenia.client.phone.parent.growth.word_card.adapter;
 
@@ -46,9 +48,8 @@
     public void onBindViewHolder(@NonNull WordCardAllListViewHolder holder, int position) {
         WordCardAllListEntity wordCardEntity = cardList.get(position);
         holder.bind(wordCardEntity);
-        // The lambda captures the bind-time position, so a click reports the index the row had
-        // when it was last bound.
-        holder.itemView.setOnClickListener(v -> onViewHolderClicked(holder, position, v));
+        // The click listener is installed once in onCreateViewHolder and looks the position up
+        // when the tap happens, so nothing position-dependent is captured here.
     }
 
     public List<WordCardAllListEntity> getCardList() {
@@ -56,19 +57,30 @@
     }
 
     /**
-     * Forwards the holder and position to the registered listener; without a listener the click
-     * does nothing.
-     */
-    private void onViewHolderClicked(@NonNull WordCardAllListViewHolder holder, int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClicked(holder, position);
-        }
+     * Forwards the holder and its current adapter position to the registered listener. Without a
+     * listener the click does nothing. A holder that has no valid position right now, for example
+     * while a full refresh from setDataList is still pending or while the row is being removed,
+     * is ignored rather than reporting an index that may belong to a different card.
+     */
+    private void onViewHolderClicked(@NonNull WordCardAllListViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClicked(holder, position);
     }
 
     @NonNull
     @Override
     public WordCardAllListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new WordCardAllListViewHolder(parent);
+        WordCardAllListViewHolder holder = new WordCardAllListViewHolder(parent);
+        // One listener per holder for its whole life. Because appends no longer rebind existing
+        // rows, the position must be resolved at tap time instead of at bind time.
+        holder.itemView.setOnClickListener(v -> onViewHolderClicked(holder, v));
+        return holder;
     }
 
     @Override
@@ -113,24 +125,38 @@
         // The first batch becomes the list itself, the caller's own object, so later batches are
         // added into that same list. Inserting at index size is a plain append: 20 cards and then
         // 10 more give 30, and the cursor then comes from the 30th.
+        // The inserted range is captured inside the lock so it describes exactly this mutation:
+        // its start is the size before the append and its count is how much the size grew.
+        int insertStart;
+        int insertCount;
         synchronized (this) {
             if (cardList == null) {
                 cardList = wordCardEntityList;
+                insertStart = 0;
+                insertCount = cardList == null ? 0 : cardList.size();
             } else {
                 int preIndex = cardList.size();
                 cardList.addAll(preIndex, wordCardEntityList);
+                insertStart = preIndex;
+                insertCount = cardList.size() - preIndex;
             }
         }
-        // The refresh runs after the lock is released and rebinds every row, since the appended
-        // range is not reported separately.
-        notifyDataSetChanged();
+        // The notification runs after the lock is released and reports only the new rows, so
+        // rows already on screen keep their holders and do not reload their images or re-run
+        // the text autosizing. A batch that adds nothing (empty, or a null first batch) sends no
+        // notification at all. For 20 cards plus 10 more this reports an insert at 20 of 10.
+        if (insertCount > 0) {
+            notifyItemRangeInserted(insertStart, insertCount);
+        }
     }
 
     /**
      * 刷新列表数据
      */
     public void setDataList(List<WordCardAllListEntity> list) {
-        // Replaces the reference outright; passing null empties the adapter.
+        // Replaces the reference outright; passing null empties the adapter. Unlike
+        // appendCardList this keeps a full refresh: the old and new lists cannot be matched card
+        // by card, and the caller may pass back the same object it has mutated itself.
         synchronized (this) {
             this.cardList = list;
         }
